The visible-range tracker only reacts to scroll callbacks and keeps the last range it reported for as long as it lives. When a screen reloads its list, for example after a refresh or a new page of recommendations, the items now at the same positions are new content. The tracker still believes they were already shown and stays silent until the user scrolls past them. Exposure-style listeners therefore miss whatever sits on screen right after a reload. Callers need a way to start tracking over: report the old range as hidden, then report what is visible now as shown, without waiting for a scroll.

Today the tracker keeps two integers, `firstVisiblePosition` and `lastVisiblePosition`. The first one starts at -1 to mean nothing has been dispatched yet. Once the first range has been accepted, every later call to `dispatchVisibleRange` only reports the difference at the top edge and at the bottom edge. Nothing ever sets the field back to -1, and nothing can happen outside a scroll, because the only caller is `onScrolled` in the anonymous `scrollListener`. For the life of the tracker, the stored range is the last one seen.

That is fine while the adapter's data stays put, but the positions are only indexes. Suppose the list has reported 2 through 5 as shown and the caller then swaps in new data. Position 2 is now a different item, yet the tracker will never call `onItemShown(2)` again unless position 2 first leaves the range and comes back. If the next scroll yields a range of 1 to 5, only position 1 is reported shown, because the bottom edge did not move. Positions 2 to 5 hold new content that the listener never hears about. The callers are a post detail screen and a recommendation fragment whose listener takes the adapter and a card view. Such callers probably count impressions, so a reload that reports nothing shown is a real gap for them.

What I want is a public operation that starts tracking over. It reports every position of the stored range as hidden, so a listener that pairs shows with hides stays balanced. It first clears the stored state. Last, it reads the range that the attached view shows now and reports that range as shown. The last step matters. Clearing the state and waiting for the next `onScrolled` would leave the screen unreported until the user moves, which is exactly the current problem. RecyclerView only calls `onScrolled` after a layout when the visible range changes, so a reload that keeps the same positions on screen would stay silent.

To read the current range outside a scroll callback, the tracker has to remember which view it was attached to. I will store it in a new field that `attach` sets. A second call to `attach` with another view simply replaces it. Before any attach the field stays null, and the reset then only reports the hides and clears the state.

The code that reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and applies the odd early return lives inside `onScrolled`. I will move it unchanged into a private method of the tracker. That method takes the RecyclerView, keeps the cast, the null check for a missing layout manager and the condition that returns when the last position is 0 or equals the first, and then calls `dispatchVisibleRange`. Both `onScrolled` and the new reset will call it, so a scroll and a reset can never disagree about which range counts. I considered calling `dispatchVisibleRange` directly from the reset with positions passed in by the caller. That would push the layout-manager reading onto every screen and invite mistakes, while the tracker already knows how to do it.

I set `firstVisiblePosition` back to -1 before the hide loop rather than after it. If a listener reacts to `onItemHidden` in a way that triggers a scroll callback inside the loop, the tracker then sees a fresh state instead of a half-cleared one. The hide loop uses the saved old bounds, inclusive at both ends like the first-load loop, so a stored range of 2 to 5 hides 2, 3, 4 and 5. If nothing was dispatched yet, no hides are reported at all.

Here is an example. The stored range is 2 to 5 and the view now shows 0 to 4 after a reload. The new operation reports 2, 3, 4 and 5 as hidden and then, since the state is -1 again, reports 0 through 4 as shown through the first-load branch. A second example starts with nothing dispatched and a view whose first and last visible positions are both 0. No hides are reported, the helper returns at the last-position-is-0 check, and the state stays at -1, just as it would after such a scroll. An empty list gives -1 for both positions, a width of 0, and again nothing.

There is one caveat I will put in the method's comment. The range is read from the current layout, so callers should reset once the new data has been laid out, for example from a posted runnable. Otherwise the shown positions would describe the old layout. A consequence is that the hides then name old positions that may lie past the new item count. A listener that looks items up in the adapter on hide may want to guard for that. I will also add a sentence to the class comment so the operation is easy to find.

Nothing else changes for existing callers. `attach` still clears the view's scroll listeners and adds the same instance, `getScrollListener` still returns it, and the scroll path computes and dispatches exactly what it did before. A test should pin down four things. Resetting before any dispatch reports no hides. A stored range of 2 to 5 followed by a reset on a view showing 0 to 4 gives hides 2 to 5 and then shows 0 to 4, in that order. Resetting without an attached view clears the state, so the next scroll reports its whole range as shown. A scroll after a reset reports only the edge differences again.

@@ -5,7 +5,8 @@
 
 /**
  * Turns scroll callbacks into per-position shown and hidden events. It compares the new first and
- * last visible positions with the ones stored from the previous dispatch.
+ * last visible positions with the ones stored from the previous dispatch. After the adapter's data
+ * is replaced, reset starts the tracking over so the visible items are reported again.
  */
 public class VisibleRangeTracker {
     /**
@@ -15,6 +16,10 @@
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition;
     private VisibilityListener listener;
+    /**
+     * The view given to attach. Reset uses it to read the visible range again. Null until attach.
+     */
+    private RecyclerView attachedView;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -24,23 +29,48 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The cast assumes a LinearLayoutManager or a subclass. The null check covers only a
-            // RecyclerView with no layout manager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if(layoutManager != null) {
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Returns when the last position is 0 or equals the first. For example, first 3
-                // and last 3 give a width of 0 and nothing is dispatched.
-                if((lastVisibleItemPosition == 0 ? 0 : lastVisibleItemPosition - firstVisibleItemPosition) == 0)
-                    return;
-                dispatchVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition);
-            }
+            dispatchFromLayout(recyclerView);
         }
     };
 
+    // Reads the first and last visible positions from the layout manager and dispatches them.
+    private void dispatchFromLayout(RecyclerView recyclerView) {
+        // The cast assumes a LinearLayoutManager or a subclass. The null check covers only a
+        // RecyclerView with no layout manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // Returns when the last position is 0 or equals the first. For example, first 3
+            // and last 3 give a width of 0 and nothing is dispatched.
+            if((lastVisibleItemPosition == 0 ? 0 : lastVisibleItemPosition - firstVisibleItemPosition) == 0)
+                return;
+            dispatchVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition);
+        }
+    }
+
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts tracking over. Every position of the stored range is reported hidden first. Then the
+     * range now visible in the attached view is reported shown. Call it after new data has been
+     * laid out, for example from a posted runnable, so the positions read belong to the new data.
+     * The hidden positions are the old ones and may lie past the new item count.
+     */
+    public void reset() {
+        if (firstVisiblePosition != -1) {
+            int oldFirst = firstVisiblePosition;
+            int oldLast = lastVisiblePosition;
+            firstVisiblePosition = -1;
+            for (int i = oldFirst; i < oldLast + 1; i++) {
+                if (listener != null)
+                    listener.onItemHidden(i);
+            }
+        }
+        if (attachedView != null)
+            dispatchFromLayout(attachedView);
     }
 
     // 连续滑动，根据顶部第一个消失与底部第一个消失来计算
@@ -105,6 +135,7 @@
     }
 
     public void attach(RecyclerView recyclerView) {
+        attachedView = recyclerView;
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
     }
